The tests only prove that a mismatched request id or event type is refused for ChangeEvent. Update and signal events go through the same check, but no test covers them, so a regression there would go unnoticed. Cover the swapped-id case for update and signal events too. Also check that refused events are never delivered or logged once the looper runs.

Today eventsOfAnotherTypeAreRefusedOrLogged loops over the pairs {1, 2} and {2, 1}. Each pass builds a dispatcher through send with that request id and added type, hands it a new ChangeEvent, and expects IllegalStateException from inside send. That is the only refusal the file checks. The class header states the rule more broadly: a mismatched request id and event type throw. Yet UpdateEvent (type 2) and the signal event (type 3, built with event(3)) are only ever sent with matching numbers, in eachEventTypeReachesItsListenerOnTheLooper. If the dispatcher ever got the check right for type 1 only, nothing here would catch it.

The try / fail / catch block is a small fixed shape, and I need it several more times. Rather than copy it or widen the int[][] loop so it carries events as well, I want a private helper next to send. It takes the same three arguments as send and fails unless send throws IllegalStateException. fail() throws AssertionError, so the catch does not swallow it. The existing loop then becomes two calls to that helper with the same 1/2 and 2/1 pairs and a new ChangeEvent each time. That keeps the check exactly as strict and keeps its comment true. The int[][] form would need a parallel array of events or an Object[] to add other types, which reads worse than one line per case.

The new test sends four swaps. UpdateEvent goes with 1/2 and 2/1. event(3) goes with 2/3 and 3/2, so every case has either the type unregistered or a request id that differs from the event type. That covers both halves of the rule, just as the ChangeEvent pair does. For example, send(2, 2, update) today posts a delivery that ends in onUpdate. The new assertRefused(1, 2, new UpdateEvent()) registers type 2 but under request id 1, so it should throw inside send and add nothing to calls. I deliberately avoid type 4. Request id 4 with event(4) is the "Unexpected event" log path, not a refusal, and I do not want to claim any rule about it.

After the four refusals the test idles the main looper. It then asserts that calls is empty and that no log line exists under "EventCallback". The existing test already shows that its refused ChangeEvents leave nothing in calls and add no log under that tag before "Unexpected event: event 4". So the same should hold for the other types, and pinning it down guards against a refusal that throws but still leaves a delivery or a log queued. Robolectric resets ShadowLog between tests, so the empty-log check is not disturbed by the other test's output.

Nothing outside this test class changes. The helper is private, send keeps its signature, and every existing assertion stays with the same values and order.

@@ -91,6 +91,18 @@
         });
     }
 
+    /**
+     * Sends like send and fails unless the dispatcher refuses the event with
+     * IllegalStateException.
+     */
+    private void assertRefused(int requestId, int addedType, DriveEvent event) {
+        try {
+            send(requestId, addedType, event);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void eachEventTypeReachesItsListenerOnTheLooper() {
         ChangeEvent change = new ChangeEvent();
@@ -106,16 +118,24 @@
     }
 
     @Test
+    public void updateAndSignalEventsOfAnotherTypeAreRefused() {
+        // The same swaps as for ChangeEvent, for the other two types with a listener method.
+        assertRefused(1, 2, new UpdateEvent());
+        assertRefused(2, 1, new UpdateEvent());
+        assertRefused(2, 3, event(3));
+        assertRefused(3, 2, event(3));
+        // Refused events are neither delivered nor logged once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.size());
+        assertEquals(0, ShadowLog.getLogsForTag("EventCallback").size());
+    }
+
+    @Test
     public void eventsOfAnotherTypeAreRefusedOrLogged() {
         // A ChangeEvent with request id and added type swapped, 1/2 or 2/1, throws
         // IllegalStateException inside send.
-        for (int[] ids : new int[][]{{1, 2}, {2, 1}}) {
-            try {
-                send(ids[0], ids[1], new ChangeEvent());
-                fail();
-            } catch (IllegalStateException expected) {
-            }
-        }
+        assertRefused(1, 2, new ChangeEvent());
+        assertRefused(2, 1, new ChangeEvent());
         // Type 4 matches its registration but has no listener method, so it is logged instead of
         // delivered.
         send(4, 4, event(4));
